The saturation/value palette can only be moved by touch. A dialog that opens with an existing colour has no clean way to put the marker and gradient at that colour. It would have to poke the drawable's fields and call setHue itself. Add a public way to set the palette from an ARGB colour, without firing the change listener. Greys and black should keep the hue the user is currently on.

Right now the only path that writes `saturation` and `value` is `onTouchEvent`. It clamps x and y into 0..1, stores them on `satValDrawable`, invalidates it and then calls `onColorChanged` with `Boolean.TRUE`. The hue arrives separately through `SatValDrawable.setHue`, which the colour picker panel calls when its hue slider moves. There is no inverse of `getHsv`. A caller that wants to show a saved colour must assign the public fields one by one and remember to call `setHue` so the gradient and the redraw follow. That is easy to get wrong.

I want two small entry points. On the drawable, `setHsv(float[])` takes a triple, clamps saturation and value into 0..1 the same way the touch handler does, and then calls `setHue(hsv[0])`. Routing through `setHue` means the composed shader is rebuilt for the new hue and `invalidateSelf` runs, so I do not duplicate that logic. An array shorter than three entries gets an `IllegalArgumentException` instead of an opaque index error. On the view, `setColor(int)` converts the colour with `Color.colorToHSV` and hands the result to the drawable. I considered having `setColor` invoke `onColorChanged` with `FALSE`. However, the panel already reacts to that listener, and echoing a colour it just set would probably cause feedback loops. So the programmatic path stays silent, and the listener's documented behaviour (TRUE after each handled touch) remains accurate.

The main edge case is achromatic colours. `colorToHSV` reports hue 0 whenever saturation is 0, so setting grey or black would snap the gradient to red and lose the hue the user was on. When the converted saturation is exactly 0, I keep `satValDrawable.hue` instead. Alpha is ignored because the palette has no alpha axis. If the bounds are still empty, `setHue` simply leaves the shader alone. The stored saturation and value survive, so they show up once bounds arrive and `onBoundsChange` reapplies the hue.

Two examples. `setColor(Color.RED)` yields hue 0, saturation 1, value 1, so the drawable ends with saturation 1 and value 1, which is the top-right corner of a 200×100 palette. Today the same result needs two field writes plus `setHue(0)`. `setColor(0xFF808080)` while the current hue is 200 converts to hue 0, saturation 0, value about 0.502. With the new lines the hue stays 200, saturation becomes 0 and value about 0.502, so the marker sits on the left edge roughly halfway down and the gradient stays blue instead of turning red.

A test should check that `setHsv` clamps out-of-range saturation and value (for example 1.5 and -0.2 become 1 and 0). It should check that `getHsv` returns the triple that was set. It should check that `setColor` with a grey keeps the prior hue while a saturated colour replaces it. It should also check that `onColorChanged` is not invoked by either method.

@@ -98,6 +98,20 @@
         return true;
     }
 
+    /**
+     * Moves the marker to the saturation and value of the given ARGB color and takes its hue,
+     * without notifying onColorChanged. Alpha is ignored. Greys and black have no hue of their
+     * own, so for them the current hue is kept.
+     */
+    public final void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] == 0.0f) {
+            hsv[0] = this.satValDrawable.hue;
+        }
+        this.satValDrawable.setHsv(hsv);
+    }
+
     public static final class SatValDrawable extends Drawable {
         public Bitmap cachedBitmap;
         public BitmapShader bitmapShader;
@@ -175,6 +189,18 @@
             return new float[]{this.hue, this.saturation, this.value};
         }
 
+        // Inverse of getHsv: clamps saturation and value to 0..1 like a touch would, then applies
+        // the hue, which rebuilds the shader and schedules a redraw.
+        public final void setHsv(float[] hsv) {
+            Intrinsics.checkNotNullParameter(hsv, "hsv");
+            if (hsv.length < 3) {
+                throw new IllegalArgumentException("hsv must hold hue, saturation and value");
+            }
+            this.saturation = Math.max(0.0f, Math.min(1.0f, hsv[1]));
+            this.value = Math.max(0.0f, Math.min(1.0f, hsv[2]));
+            setHue(hsv[0]);
+        }
+
         @Override
         public int getOpacity() {
             return -3;
